During launch, restarting the launch guard's timer while it is already counting down throws away a live timer thread and starts another one. Privacy-dialog and resume events can follow each other closely, so this cost lands on the startup path the guard is meant to protect. A timer thread also stays around after its task has finished. Re-arming a pending timer should not create a thread, and no timer thread should be kept once nothing is scheduled on it. The delay, the privacy-dialog handling, what happens on a stop, and when the action runs must stay as they are.

The cost sits in the path from `restartTimer` to `startTimer`. Each restart calls `stopTimer("self")`, which cancels both the `TimerTask` and the `Timer`, and `startTimer` then always builds a new `Timer()`. A `java.util.Timer` owns a thread and starts it in its constructor. Re-arming therefore ends one thread and starts another, although the only thing that has to change is the moment at which the action becomes due.

This matters because of when it happens. `SplashActivity` restarts the guard with "onPrivacyPolicyDismiss" and with "onResume", and it stops the guard with "onPause". The first two can probably arrive close together, while the application is still starting and thread creation competes with the real launch work.

Suppose a dismiss restart arrives at time 0 and a resume restart arrives 200 ms later, with no privacy-show stop recorded. Under the present lines, the first call creates a timer thread, and the second call cancels that timer and creates another thread. The action becomes due at 200 ms plus `TIMEOUT_MS`. With the new lines, the second call cancels only the first task and schedules a new one on the same `Timer`. The action is due at the same moment, but one thread is created instead of two.

I therefore separate two operations that `stopTimer` currently combines. `cancelPendingTask` withdraws the scheduled task and leaves the timer usable, and `releaseTimer` cancels the timer and clears the fields. `stopTimer` still does the complete job for every close type, so an outside caller gets the same stop as today. `startTimer` uses the existing timer when there is one and builds a new one otherwise.

I considered keeping the timer across outside stops as well, which would also save a thread on every pause and resume cycle. I decide against it, because a stopped guard would then hold an idle thread for as long as the screen stays paused. The present code gives the thread up at that point, and I want to keep that property. A scheduled executor would be another option, but it captures an `Error` thrown by the action in its future, whereas a `Timer` lets it escape from the timer thread. That would change how a failing action surfaces, so I stay with `Timer`.

Cancelling only the task has one side effect that needs care. A cancelled `TimerTask` stays in the queue of its `Timer` until its due time, and `ProtectTask` holds `doAction`, which probably captures the activity. Today `timer?.cancel()` empties the queue, so this problem does not arise. When the timer is kept, I call `purge()` right after the cancellation. The queue holds at most one task, so the call is cheap, and the old action is no longer kept in the queue for the rest of its delay.

The second case that needs care is a restart that arrives while the action is already running. If the new task went onto the same timer, it would have to wait behind that action, and a slow action could delay it indefinitely. The present code avoids this because the new task gets its own thread. `TimerTask.cancel()` returns false for a one-shot task that has started or finished, so I use that result to decide. When it returns true, the timer is reused. When it returns false, the timer is released and `startTimer` builds a new one, exactly as it does now. The same rule covers a timer whose thread has died because the action threw an `Error`.

The privacy skip in `restartTimer` must also release the thread. Consider a stop with `TYPE_PRIVACY_SHOW`, then a dismiss restart, then a restart with `TYPE_RESUME`. The dismiss restart arms the timer but leaves `lastCloseType` as it was, so the resume restart takes the skip branch. Today the unconditional `stopTimer("self")` before that branch has already shut the timer down. If I simply replaced that call with `cancelPendingTask`, the branch would return with an idle thread still alive. I therefore make the full `stopTimer("self")` call inside the branch and use the cheaper cancellation only when `startTimer` follows. The guard still ends up off, with `lastCloseType` cleared and the same log message.

There is also a thread that outlives its purpose. When `ProtectTask.run` finishes, it sets `timerStarted` to false but does not cancel the `Timer`. Its thread then waits on an empty queue until something stops the guard or the timer becomes unreachable. The early return for `isProtectExecuted()` leaves the thread waiting in the same way. I route both exits through `finishTask`, which releases the timer. Calling `Timer.cancel()` from inside a running task is explicitly allowed, and it guarantees that this task is the last one the timer runs.

The identity check has to remain in `finishTask`. If a restart replaces the task while the action runs, `timerTask` refers to the newer task, and the older one must not release the newer timer. If a stop arrives during the action, `releaseTimer` has set `timerTask` to null, so the check fails and there is nothing left to clean up. `finishTask` takes the same `LaunchSafeGuard` lock as the present block, while the action itself still runs outside it. A stop or restart from another thread is therefore never blocked by a slow action.

An action that throws an `Exception` keeps its present result. The exception is logged, the protection is not marked as executed by that run, and a later restart can arm the guard again. The only difference is that the finished timer is already gone, so that restart creates a new one. This is the same amount of work as today, and it happens only after the fallback has actually fired.

A test should first pin down the visible behaviour. Two quick restarts should run only the second action, and not before `TIMEOUT_MS` after the second call. The show, dismiss, resume sequence should run nothing. A restart made while an earlier action is blocked should still fire without waiting for that action. `LaunchSafeGuard.clear()` should run between cases, because the executed flag is shared. A further check could compare the thread in which the actions run, or count live timer threads after a stop, although counting threads has to allow for the short time a cancelled timer needs to exit.

@@ -14,11 +14,15 @@
 class LaunchSafeGuard {
 
     private var tag = LaunchSafeGuard::class.java.simpleName
+    /**
+     * Owns the timer thread. A restart reuses it while its task is still pending. It is null
+     * whenever nothing is scheduled or running for this guard.
+     */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Makes sure at most one task is pending. stopTimer clears it, and so does the task after it
-     * runs.
+     * Makes sure at most one task is pending. Stopping or restarting clears it, and so does the
+     * task after it runs.
      */
     private var timerStarted = false
     /**
@@ -29,12 +33,11 @@
 
     private fun startTimer(doAction: () -> Unit) {
         if (!timerStarted) {
-            timer = Timer()
-            timerTask = ProtectTask(doAction)
-            timer?.schedule(
-                timerTask,
-                TIMEOUT_MS
-            )
+            // Every Timer starts its own thread, so a timer kept by a restart is used again.
+            val liveTimer = timer ?: Timer().also { timer = it }
+            val task = ProtectTask(doAction)
+            timerTask = task
+            liveTimer.schedule(task, TIMEOUT_MS)
             timerStarted = true
         }
     }
@@ -49,15 +52,18 @@
             return
         }
         MyLogger.d(tag, "restartTimer: $restartType")
-        // Cancels before rearming so startTimer's guard passes and an older task cannot also fire.
-        stopTimer("self")
         // Example: stopTimer(TYPE_PRIVACY_SHOW) followed by restartTimer(TYPE_RESUME) leaves the
         // timer off and clears lastCloseType, so the next resume restart arms the timer again.
         if (lastCloseType == TYPE_PRIVACY_SHOW && restartType == TYPE_RESUME) {
+            // Another restart may have armed the timer since the dialog was shown. Nothing is
+            // scheduled after this, so the thread goes too.
+            stopTimer("self")
             lastCloseType = ""
             MyLogger.d(tag, "restartTimer: skip restartTimer")
             return
         }
+        // Cancels before rearming so startTimer's guard passes and an older task cannot also fire.
+        cancelPendingTask()
         startTimer(doAction)
     }
 
@@ -68,9 +74,35 @@
             MyLogger.d(tag, "stopTimer $closeType")
         }
         timerTask?.cancel()
-        // A cancelled Timer cannot schedule again, which is why startTimer always builds a new
-        // one.
+        releaseTimer()
+    }
+
+    /**
+     * Withdraws the pending task but keeps the timer, so that startTimer can schedule on the same
+     * thread. Call it only while holding the lock.
+     */
+    private fun cancelPendingTask() {
+        val task = timerTask ?: return
+        if (task.cancel()) {
+            // A cancelled task stays queued until its due time and would keep its action alive.
+            timer?.purge()
+            timerTask = null
+            timerStarted = false
+        } else {
+            // The task has already started. A new task must not wait behind its action, so the
+            // next one gets a timer of its own.
+            releaseTimer()
+        }
+    }
+
+    /**
+     * Ends the timer thread. A cancelled Timer cannot schedule again, so the reference is dropped
+     * and startTimer builds a new one. Call it only while holding the lock.
+     */
+    private fun releaseTimer() {
         timer?.cancel()
+        timer = null
+        timerTask = null
         timerStarted = false
     }
 
@@ -82,6 +114,7 @@
         override fun run() {
             MyLogger.d(tag, "ProtectTask run, start")
             if (isProtectExecuted()) {
+                finishTask()
                 return
             }
             try {
@@ -93,12 +126,19 @@
             } catch (e: Exception) {
                 MyLogger.e(tag, "carshLogic: $e")
             }
+            finishTask()
+            MyLogger.d(tag, "ProtectTask run, complete")
+        }
+
+        /**
+         * Releases the timer unless a stop or restart has already replaced this task.
+         */
+        private fun finishTask() {
             synchronized(this@LaunchSafeGuard) {
                 if (timerTask === this) {
-                    timerStarted = false
+                    releaseTimer()
                 }
             }
-            MyLogger.d(tag, "ProtectTask run, complete")
         }
     }
 
